The cached ad repository repeats the same bookkeeping in several places. Building an advert from the in-memory link and etag is written out twice, once per load method. Replacing the remembered link, etag and bitmap is spelled out separately in the constructor, in saving and in clearing. Each copy differs slightly, for example in whether the old bitmap reference is cleared. The class should keep exactly the behaviour it has today, but have one place that decides how the memory is replaced and one place that decides how a cached advert is assembled. Then a future field cannot be forgotten in one of the paths.

The class keeps three pieces of state in memory: the ad link, the etag, and a weak reference to the bitmap. Two kinds of code touch that state. The two load methods read it and build a fresh Advert from it. The constructor, saveAdvert and clearAdFromStorage write it. Each of these five spots does its part by hand, field by field, and they do not agree in detail.

On the read side, loadAdvertWithImage and loadAdvertWithoutImage both create an Advert, call setAdLink(mAdLink) and setAdEtag(mAdETag), and return it. The only difference is that the first also sets the cached bitmap. If the Advert entity ever gains another cached field, both copies have to change together, and it would be easy to update only one. I want a single private method that builds an Advert carrying the cached link and etag. loadAdvertWithImage then only adds the bitmap it already holds, and loadAdvertWithoutImage returns the built advert directly.

I considered having the builder take the bitmap as a parameter and pass null from loadAdvertWithoutImage. That would call setBitmap(null) on a path that never called setBitmap before. I do not know whether the entity's setter has any side effect, so I keep the bitmap out of the builder and keep setBitmap only where it is called today. The order of the setter calls changes, with the bitmap now set after link and etag. Plain setters on independent fields should not care about that, though it is worth a glance at the entity.

On the write side, the three writers disagree. saveAdvert assigns link and etag, clears the old weak reference and wraps the new bitmap. clearAdFromStorage assigns null to link and etag and clears the reference, but keeps the same cleared reference object. The constructor assigns link and etag and creates a fresh reference to null. I want one private method that takes a link, an etag and a bitmap, stores the two strings, clears the old reference and wraps the new bitmap. The constructor passes what the wrapped repository returned plus null. saveAdvert passes the advert's own values. clearAdFromStorage passes three nulls.

That helper calls clear() on the existing reference, and in the constructor the field would still be null at that point. Rather than add a null check, I give mBitmapWeakReference an initializer of new WeakReference<>(null). The initializer runs before the constructor body, so the field is never null when any method runs. The constructor no longer needs its own assignment to a null reference, and the field's starting value is visible at its declaration.

One observable detail changes slightly. After clearAdFromStorage, the field now holds a new WeakReference to null instead of the old, cleared reference. Either way get() returns null, so loadAdvertWithImage still falls through to the wrapped repository. Nothing outside the class can see the reference object itself. The constructor now also clears the initial empty reference, which has no effect.

Two examples. Suppose saveAdvert receives an advert with link "L", etag "E" and bitmap B, and B is still reachable when loadAdvertWithImage runs. Today the result is a new Advert with bitmap B, link "L" and etag "E", and the same holds after the change, because the helper stores the same three values and the load path builds the same advert. Now suppose clearAdFromStorage runs next and then loadAdvertWithoutImage. Today mAdLink is null, TextUtils.isEmpty returns true, and the call goes to the wrapped repository. After the change the helper also sets mAdLink to null, so the read falls through in the same way. The return value of clearAdFromStorage is still whatever the wrapped repository returns.

Locking is unchanged. Every public method keeps its synchronized modifier, and the two private helpers run only inside those methods or inside the constructor, which was already unsynchronized and stays so. The header comment's claim that all public methods synchronize on the instance stays true. The remark that the constructor reads the wrapped repository once also stays true. The public surface does not change at all, so the class still satisfies AdvertRepository as before.

A test should pin down the behaviour the refactor must preserve. After construction over a wrapped repository that returns a link and an etag, loadAdvertWithoutImage returns those values without calling the wrapped repository again. After saveAdvert with a strongly held bitmap, loadAdvertWithImage returns that bitmap together with the saved link and etag and does not delegate. After clearAdFromStorage, both load methods delegate to the wrapped repository. Saving an advert with an empty link should make loadAdvertWithoutImage delegate, matching the TextUtils.isEmpty check.

@@ -19,16 +19,14 @@
     private final AdvertRepository mWrappedRepository;
     private String mAdETag;
     private String mAdLink;
-    private WeakReference<Bitmap> mBitmapWeakReference;
+    private WeakReference<Bitmap> mBitmapWeakReference = new WeakReference<>(null);
 
     public AdvertRepositoryCached(AdvertRepository wrappedRepository) {
         mWrappedRepository = wrappedRepository;
         // The wrapped repository is read once here, on the constructing thread, to seed the link
         // and etag.
         Advert advert = mWrappedRepository.loadAdvertWithoutImage();
-        mAdETag = advert.getAdEtag();
-        mAdLink = advert.getAdLink();
-        mBitmapWeakReference = new WeakReference<>(null);
+        rememberAdvert(advert.getAdLink(), advert.getAdEtag(), null);
     }
 
     @Override
@@ -37,10 +35,8 @@
         // loaded bitmap is not cached again.
         Bitmap cachedBitmap = mBitmapWeakReference.get();
         if (cachedBitmap != null) {
-            Advert advert = new Advert();
+            Advert advert = copyOfCachedAdvert();
             advert.setBitmap(cachedBitmap);
-            advert.setAdLink(mAdLink);
-            advert.setAdEtag(mAdETag);
             return advert;
         } else {
             return mWrappedRepository.loadAdvertWithImage();
@@ -52,10 +48,7 @@
         // An empty or null cached link, as after clearAdFromStorage, sends the read to the wrapped
         // repository.
         if (!TextUtils.isEmpty(mAdLink)){
-            Advert advert = new Advert();
-            advert.setAdLink(mAdLink);
-            advert.setAdEtag(mAdETag);
-            return advert;
+            return copyOfCachedAdvert();
         } else {
             return mWrappedRepository.loadAdvertWithoutImage();
         }
@@ -63,18 +56,31 @@
 
     @Override
     public synchronized void saveAdvert(Advert advert) {
-        mAdLink = advert.getAdLink();
-        mAdETag = advert.getAdEtag();
-        mBitmapWeakReference.clear();
-        mBitmapWeakReference = new WeakReference<>(advert.getBitmap());
+        rememberAdvert(advert.getAdLink(), advert.getAdEtag(), advert.getBitmap());
         mWrappedRepository.saveAdvert(advert);
     }
 
     @Override
     public synchronized boolean clearAdFromStorage() {
-        mAdETag = null;
-        mAdLink = null;
-        mBitmapWeakReference.clear();
+        rememberAdvert(null, null, null);
         return mWrappedRepository.clearAdFromStorage();
     }
+
+    /*
+     * Replaces the in-memory link, etag and bitmap. The previous bitmap reference is cleared
+     * before the new one is taken.
+     */
+    private void rememberAdvert(String adLink, String adETag, Bitmap bitmap) {
+        mAdLink = adLink;
+        mAdETag = adETag;
+        mBitmapWeakReference.clear();
+        mBitmapWeakReference = new WeakReference<>(bitmap);
+    }
+
+    private Advert copyOfCachedAdvert() {
+        Advert advert = new Advert();
+        advert.setAdLink(mAdLink);
+        advert.setAdEtag(mAdETag);
+        return advert;
+    }
 }
